Loading the statistics on the user screen takes more code than the job needs. The same per-user count query is spelled out three times, differing only in the table. The result then reaches the view through an untyped callback, a cast and an extra forwarding step, and the object carrying the three numbers is mutable and claims a serializability nothing here uses. Please simplify this path so that the user filter is stated once and the result is typed where it is received. The numbers shown, the threading and the existing entry points must stay exactly as they are.

The job here is small: count three tables for one user and hand three ints to the view. In `queryCounts` the call to `AppDBHelper.getInstance().count` appears three times with the same `"uid=?"` clause, the same one-element argument array and the same cast to int. Only the class literal and the field receiving the result change. If the filter ever has to change, three long lines must be altered in step, and missing one would give a screen where one number follows a different rule from the other two, with nothing failing to point it out.

The second half has a different kind of clutter. The observer is a raw `Observer`, so `onNext` receives an `Object`, casts it to `StatisticsCount` and passes it to `handleCounts`, a method that exists only to give the value a proper type before calling `view.showStatistics`. Declaring the observer as `Observer<StatisticsCount>` lets `onNext` take the right type directly, and then the explicit cast and the forwarding method have no reason to exist. The scheduler and disposable types are also written with full package names in the middle of the chain, which hides the two decisions that matter there: subscribe on I/O, observe on the main thread.

For the queries I want one private method, `countForUser`, that takes the table class and returns the narrowed count. It keeps the clause, the argument and the cast together. A loop over an array of classes would also remove the repetition, but the results would come back by index and then have to be matched to story, past file and debris again. Three named calls passed straight to a constructor read better and keep the query order: story, then past file, then debris.

The parameter of `countForUser` is a raw `Class`. I would normally write `Class<?>`, but the signature of `count` belongs to `AppDBHelper`, and it may put a bound on the type it accepts. A wildcard would fail to compile against such a bound, while a raw `Class` is accepted either way at the cost of a possible unchecked warning. The emitter parameter of `queryCounts` is already raw, so this does not introduce a new habit. If `count` turns out to take an unbounded class, tightening the parameter later is a one-word change.

I leave the signature of `queryCounts` alone. `StatsLoadAction` calls `presenter.queryCounts(emitter)`, and its `create` returns a raw `ObservableOnSubscribe`. Giving the emitter a type argument here could break that call, depending on how the emitter is declared over there. The raw source also means that the chain built from `Observable.create` stays raw, so `subscribe` accepts the typed observer without trouble. The compiler still inserts a cast on the way into `onNext`, so a wrong object would fail at the same point as today.

The tempting shortcut is to replace the observer with a single consumer passed to `subscribe`. I decide against it because it is not equivalent. RxJava's consumer-based observer catches an exception thrown while handling a value and routes it to the error path, whereas an exception from `view.showStatistics` currently leaves `onNext` directly. A tidy-up should not alter how a broken view shows itself, so the full observer stays, only typed.

`StatisticsCount` is filled field by field after construction and is a non-static inner class, so each instance also holds a reference to its presenter. It crosses from an I/O thread to the main thread, and a value that does so is easier to trust when it is complete at birth and cannot change. I make it a static nested class with final fields and one constructor. The three constructor arguments are all ints, so the compiler will not catch a swap; their order therefore matches both the field order and the order `showStatistics` receives.

The `Serializable` marker goes as well. The class is private, and the object is only emitted and read back in the same process. In its present form the marker is probably not even honest, since serializing an instance would drag in the enclosing presenter, which would have to be serializable too. Dropping it removes an import and a promise nobody relies on.

Take a user whose uid prints as 7, with 12 stories, 3 past files and no debris. Today the three queries each run with the argument `"7"`, the fields become 12, 3 and 0, and the view gets `showStatistics(12, 3, 0)`. With the helper the same three queries run with the same argument in the same order, and the view gets the same call. The narrowing is also unchanged at the extreme: a count of 3000000000 becomes -1294967296 both before and after, because the cast is still a plain one.

`UserActivity` checks `presenter.user != null`, so a missing user is probably a real state. In that case `user.getUid()` still throws during the first count, after the helper instance is fetched and before anything is emitted, exactly as now. A useful test gives the three tables different counts, captures the arguments of `showStatistics` and checks each position, since a transposed pair is the likeliest mistake in this kind of rearrangement. It should also check that every query receives the user's uid as its only argument.

@@ -16,8 +16,9 @@
 import io.reactivex.Observer;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
-
-import java.io.Serializable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 class UserPresenter implements UserContract.UserPresenterContract {
 
@@ -35,15 +36,21 @@
     }
 
     /**
-     * Runs on the I/O scheduler. Each table count is narrowed from long to int, and the three are
-     * sent together as one StatisticsCount.
+     * Runs on the I/O scheduler. The three table counts are sent together as one
+     * StatisticsCount.
      */
     final void queryCounts(ObservableEmitter emitter) {
-        StatisticsCount count = new StatisticsCount();
-        count.storyCount = (int) AppDBHelper.getInstance().count(Story.class, "uid=?", new String[]{String.valueOf(user.getUid())});
-        count.pastFileCount = (int) AppDBHelper.getInstance().count(PastFile.class, "uid=?", new String[]{String.valueOf(user.getUid())});
-        count.debrisCount = (int) AppDBHelper.getInstance().count(Debris.class, "uid=?", new String[]{String.valueOf(user.getUid())});
-        emitter.onNext(count);
+        emitter.onNext(new StatisticsCount(
+                countForUser(Story.class),
+                countForUser(PastFile.class),
+                countForUser(Debris.class)));
+    }
+
+    /**
+     * Counts the rows of one table that belong to the user, narrowed from long to int.
+     */
+    private int countForUser(Class table) {
+        return (int) AppDBHelper.getInstance().count(table, "uid=?", new String[]{String.valueOf(user.getUid())});
     }
 
     public void loadStatistics() {
@@ -51,17 +58,17 @@
         // back so the view can touch its widgets.
         Observable
                 .create(StatsLoadAction.create(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<StatisticsCount>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object value) {
-                        handleCounts((StatisticsCount) value);
+                    public void onNext(StatisticsCount counts) {
+                        view.showStatistics(counts.storyCount, counts.pastFileCount, counts.debrisCount);
                     }
 
                     @Override
@@ -73,10 +80,6 @@
                     public void onComplete() {
 
                     }
-
-                    public void handleCounts(StatisticsCount counts) {
-                        view.showStatistics(counts.storyCount, counts.pastFileCount, counts.debrisCount);
-                    }
                 });
     }
 
@@ -84,9 +87,15 @@
      * The observer above can read these private fields because it is nested in the same outer
      * class.
      */
-    private final class StatisticsCount implements Serializable {
-        private int storyCount;
-        private int pastFileCount;
-        private int debrisCount;
+    private static final class StatisticsCount {
+        private final int storyCount;
+        private final int pastFileCount;
+        private final int debrisCount;
+
+        StatisticsCount(int storyCount, int pastFileCount, int debrisCount) {
+            this.storyCount = storyCount;
+            this.pastFileCount = pastFileCount;
+            this.debrisCount = debrisCount;
+        }
     }
 }
